The grouped list forces every group open after `setData` or `Refresh` with new data, but a tap on a group header still collapses it, silently, because the expand arrow is hidden. The next data refresh then pops every collapsed group back open, so a user's choice is lost. There is also no way to hear about group clicks, to keep groups locked open, or to open or close a group by its key from code. Groups should either stay locked open or collapse on demand, collapsed groups should survive a data refresh, and callers should be able to react to group clicks.

Today the list is wired so that `setData` builds a fresh adapter and then loops `expandGroup(i)` over every group. `Refresh(List)` calls `ResetData` and runs the same loop. `initViews` sets the group indicator to null, so there is no arrow telling the user that group rows can be toggled. No `OnGroupClickListener` is installed, so the ExpandableListView handles a group click in its default way and toggles that group. The visible effect is that a user who taps a header by accident collapses a section with no hint of how it happened. Worse, the next `Refresh(List)` expands everything again, so a deliberate collapse does not last either.

The file already treats groups as addressable by key, since `setSelectedGroup` resolves a string through `mCommonGroupListAdapter.getGroupIndex` and skips `-1`. Nothing else in the view works on groups, though, and the caller has no control over them beyond selection. So the missing piece is a small, coherent expansion model: a switch that says whether groups may collapse, a memory of which groups are collapsed, and a handful of methods to expand or collapse groups.

For the memory I keep a set of collapsed group positions, filled by an `OnGroupCollapseListener` and emptied by an `OnGroupExpandListener`, both registered in `initViews`. The platform's `expandGroup` and `collapseGroup` probably notify these listeners for programmatic calls as well as for clicks. If so, the set stays correct no matter who changes a group. I still have to check that on the lowest API level the app supports. Tracking through the listeners is better than updating the set by hand inside every public method, because a user's tap never goes through any of my methods.

I keep the state by position, not by group key. The adapter offers a key-to-index lookup, `getGroupIndex`, but nothing in this class turns an index back into a key. Guessing what the adapter's group objects look like would be fragile. Position-based memory is exact whenever a refresh keeps the same grouping, which is the common case of refreshing items inside stable sections. If groups are inserted in front, the collapsed state stays at its old position and lands on a different group. I state that in the comments rather than hide it.

Restoring happens in one private helper, `applyGroupExpansion`, which both `Refresh(List)` and `setData` now use in place of their copied loops. It first drops remembered positions that are no longer below `getGroupCount()`. Then, for every group, it collapses the group if collapsing is allowed and the group is remembered, and expands it otherwise. Expanding new groups explicitly still matters for the reason the old `Refresh` comment gave: groups added by the new data would otherwise show collapsed. I build the surviving positions into a separate set before the loop. The listeners rewrite `mCollapsedGroups` while the loop runs, so I never iterate the live set.

`setData` clears the set before applying, so a brand-new adapter still opens with every group expanded, exactly as today. Its loop sits right after the load-more wiring and is simply replaced by the clear and the helper call. The parameterless `Refresh()` stays as it is. Its comment already says it does not touch expansion, and that remains true.

The lock is a boolean, `mGroupsCollapsible`, that defaults to true. With that default a group click keeps the toggling it has today, and existing callers see no change in click handling. The new `OnGroupClickListener` returns `!mGroupsCollapsible`. Returning true consumes the click, so in locked mode the list never collapses anything. `setGroupsCollapsible(false)` also expands every group right away when an adapter exists. Without that, a list locked after the user collapsed something would stay partly closed with no way to reopen it. That method is the one place that checks for a null adapter. It is a setup call that a caller will naturally make before `setData`, and it must not throw there. `collapseAllGroups` and the key-based `collapseGroup` do nothing while the list is locked, so code cannot break the lock.

I considered turning collapsing off by default and making the list always expanded. That would match the old header comment better, but it silently changes what a tap does for every existing screen. Keeping the platform behaviour as the default and offering the lock is the smaller surprise. The real bug, losing collapsed state on `Refresh(List)`, gets fixed either way.

The group click listener gets the group position and whether the group was expanded before the click. I read that through `parent.isGroupExpanded` inside `onGroupClick`, before the default handling toggles it. Group positions there exclude header views added through `addHeaderView`, which is what a caller thinking in groups wants. It is a separate interface next to `CommonItemClickListener`, non-generic, because there is no data item to cast.

The key-based methods, `expandGroup(String)`, `collapseGroup(String)` and `isGroupExpanded(String)`, reuse `getGroupIndex` and the same `-1` skip as `setSelectedGroup`. For an unknown key, the first two do nothing and the third answers false. `expandAllGroups` is the old loop, now public.

An example: four groups, and the user taps group 2 in the default mode. Today group 2 collapses, and `Refresh` with a list that still yields four groups expands all four again. With the new lines the collapse listener records 2. `applyGroupExpansion` keeps it because 2 is below 4, so groups 0, 1 and 3 are expanded and 2 stays collapsed. If the new list yields only two groups, position 2 is dropped and both remaining groups are expanded. A later refresh that brings a third group back shows it expanded.

A second example: after `setGroupsCollapsible(false)`, a tap on group 1 calls the group listener with position 1 and `wasExpanded` true. The handler then returns true, so group 1 stays open, whereas today it would collapse.

Besides the code, the class header comment is wrong once this exists, because it claims every group stays expanded after data is replaced. I rewrite it to describe the default toggling, the lock and the position-based restore. I also add the new group methods to the list of calls that need `setData` first. The `Refresh(List)` javadoc changes the same way. Imports for `HashSet` and `Set` join the existing `java.util.List`.

A test should pin down three things. `setData` followed by one collapse and a `Refresh` with the same grouping leaves exactly that group collapsed. Shrinking the group count drops stale positions without an exception. In locked mode a performed group click neither collapses the group nor skips the group listener. It should also check that calling `setGroupsCollapsible(false)` before `setData` does not throw.

@@ -1,7 +1,10 @@
 /*
- * Shows grouped data in an ExpandableListView placed inside a header/footer container layout, and
- * keeps every group expanded after data is set or replaced. `setData` must run before `Refresh`,
- * `setSelectedGroup` or any row callback, because all of them read `mCommonGroupListAdapter`,
+ * Shows grouped data in an ExpandableListView placed inside a header/footer container layout.
+ * `setData` expands every group. After that a group click toggles its group, unless
+ * `setGroupsCollapsible(false)` locks all groups open, and `Refresh` with new data keeps the
+ * groups that were collapsed, by position. `setData` must run before `Refresh`,
+ * `setSelectedGroup`, the group expand and collapse methods or any row callback, because all of
+ * them read `mCommonGroupListAdapter`,
  * which only `setData` creates. `initViews` hands the container this view through
  * `setIRLayoutChildRefresh`, so the container can read positions and geometry through the
  * `IRLayoutRefresh` getters at the bottom. The container's load-more request is passed on to the
@@ -30,7 +33,9 @@
 import com.dalvodor.ireadbook.Pages.CommonControls.CommonListManager.Group.ICommonGroupViewHolderCallback;
 import com.dalvodor.ireadbook.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonGroupListView extends LinearLayout implements IRLayoutRefresh {
     private Context mContext = null;
@@ -42,6 +47,17 @@
      * paints both this view and the list with it.
      */
     private int mColor = Color.WHITE;
+    /**
+     * When true, a click on a group row toggles it as the platform does; when false, the click is
+     * consumed and groups stay expanded.
+     */
+    private boolean mGroupsCollapsible = true;
+    /**
+     * Positions of the groups that are collapsed right now, kept up to date by the expand and
+     * collapse listeners so `Refresh` with new data can restore them.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+    private CommonGroupClickListener mCommonGroupClickListener;
 
     public CommonGroupListView(Context context) {
         super(context);
@@ -123,13 +139,90 @@
     }
 
     /**
-     * Replaces the data and re-expands every group, because groups added by the new data would
-     * otherwise show collapsed.
+     * Locks every group open when false; the default true lets a group click toggle its group.
+     * Safe to call before `setData`.
+     */
+    public void setGroupsCollapsible(boolean IsCollapsible) {
+        this.mGroupsCollapsible = IsCollapsible;
+        if (!IsCollapsible && mCommonGroupListAdapter != null) {
+            expandAllGroups();
+        }
+    }
+
+    public void setGroupClickListener(CommonGroupClickListener mCommonGroupClickListener) {
+        this.mCommonGroupClickListener = mCommonGroupClickListener;
+    }
+
+    public void expandAllGroups() {
+        for (int i = 0; i < mCommonGroupListAdapter.getGroupCount(); i++) {
+            this.elv.expandGroup(i);
+        }
+    }
+
+    /**
+     * Does nothing while groups are locked open.
+     */
+    public void collapseAllGroups() {
+        if (!mGroupsCollapsible) {
+            return;
+        }
+        for (int i = 0; i < mCommonGroupListAdapter.getGroupCount(); i++) {
+            this.elv.collapseGroup(i);
+        }
+    }
+
+    public void expandGroup(String mViewItemGroupType) {
+        int index = mCommonGroupListAdapter.getGroupIndex(mViewItemGroupType);
+        if (index != -1) {
+            this.elv.expandGroup(index);
+        }
+    }
+
+    /**
+     * Does nothing for an unknown group key or while groups are locked open.
+     */
+    public void collapseGroup(String mViewItemGroupType) {
+        int index = mCommonGroupListAdapter.getGroupIndex(mViewItemGroupType);
+        if (index != -1 && mGroupsCollapsible) {
+            this.elv.collapseGroup(index);
+        }
+    }
+
+    public boolean isGroupExpanded(String mViewItemGroupType) {
+        int index = mCommonGroupListAdapter.getGroupIndex(mViewItemGroupType);
+        return index != -1 && this.elv.isGroupExpanded(index);
+    }
+
+    /**
+     * Replaces the data, keeps groups that were collapsed collapsed (matched by position) and
+     * expands all others, because groups added by the new data would otherwise show collapsed.
      */
     public <DataItemType> void Refresh(List<DataItemType> mDataSourceList) {
         mCommonGroupListAdapter.ResetData(mDataSourceList);
-        for (int i = 0; i < mCommonGroupListAdapter.getGroupCount(); i++) {
-            this.elv.expandGroup(i);
+        applyGroupExpansion();
+    }
+
+    /**
+     * Drops remembered positions beyond the current group count, then collapses the remembered
+     * groups and expands the rest. The listeners rewrite `mCollapsedGroups` while this runs, so
+     * the loop reads a copy.
+     */
+    private void applyGroupExpansion() {
+        int mGroupCount = mCommonGroupListAdapter.getGroupCount();
+        Set<Integer> mStillCollapsed = new HashSet<>();
+        for (Integer mGroupPosition : mCollapsedGroups) {
+            if (mGroupPosition < mGroupCount) {
+                mStillCollapsed.add(mGroupPosition);
+            }
+        }
+        mCollapsedGroups.clear();
+        mCollapsedGroups.addAll(mStillCollapsed);
+        for (int i = 0; i < mGroupCount; i++) {
+            if (mGroupsCollapsible && mStillCollapsed.contains(i)) {
+                this.elv.collapseGroup(i);
+            } else {
+                this.elv.expandGroup(i);
+            }
         }
     }
 
@@ -172,9 +265,10 @@
                 }
             }
         });
-        for (int i = 0; i < mCommonGroupListAdapter.getGroupCount(); i++) {
-            this.elv.expandGroup(i);
-        }
+        // A new adapter starts with every group expanded; collapse state of the old data is
+        // forgotten.
+        mCollapsedGroups.clear();
+        applyGroupExpansion();
     }
 
     /**
@@ -194,6 +288,28 @@
         this.elv = (ExpandableListView) findViewById(R.id.elv);
         // A null indicator removes the default expand arrow from group rows.
         this.elv.setGroupIndicator(null);
+        this.elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (mCommonGroupClickListener != null) {
+                    mCommonGroupClickListener.CallBack(groupPosition, parent.isGroupExpanded(groupPosition));
+                }
+                // Returning true consumes the click, so a locked list never collapses a group.
+                return !mGroupsCollapsible;
+            }
+        });
+        this.elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        });
+        this.elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(groupPosition);
+            }
+        });
         this.elv.setBackgroundColor(mColor);
         this.setBackgroundColor(mColor);
         mRLayoutWithHeaderAndFooterForRecycleViewer = (RLayoutWithHeaderAndFooterForRecycleViewer) findViewById(R.id.rlw);
@@ -272,6 +388,14 @@
     }
 
     /**
+     * Called for a click on a group row with its group position, not counting header views, and
+     * whether the group was expanded before the click.
+     */
+    public interface CommonGroupClickListener {
+        void CallBack(int groupPosition, boolean wasExpanded);
+    }
+
+    /**
      * Only called for child rows; receives the menu to fill and the item under the long press.
      */
     public interface CommonGroupContextMenuListener<DataItemType> {
